The launch screen tests pin each rule from one side only. The update check is tried with version 201 against an installed 200, so nothing would show if an equal or older version were also forced on the patient. The crash report is only closed without a session, and the restart's target screen is never checked. Please cover versions that are not newer, a signed-in patient held back by a required update, and one who returns home after a crash. Every existing check must stay. A wrong prompt here locks patients out of the app.

I start with the update test. It serves versionCode 201 with updatePriority high, launches the screen, checks that the label reads Version 200 (2.0.0), waits for a MaterialDialog, checks its title and presses the positive button. The store intent must follow, and after it nothing. That is a good description of the case where an update is due, but it is the only version number the test serves.

The gap shows if I imagine the comparison being slightly wrong. Suppose the launch screen treated a version as newer when it is greater than or equal to the installed one. With 201 the result is the same as today, so the present test still passes. With 200 the patient would be told to install what she already has, and because high priority holds back the route, she could never get past it. No present line here serves 200 and expects a route.

So I want the same answer from the server at 200 and at 199, still at high priority, with a patient who has a session and both names. The expected result is that the home screen starts and that no shown dialog contains the update title. Keeping the priority high matters: if the test lowered it as well, a pass would not tell me whether the number or the priority had let her through.

For the absence check I look through all shown dialogs for the update title and do not ask that the latest dialog be null. The present wait is for the latest dialog to be a MaterialDialog, which leaves room for some other kind of dialog to appear first, probably a progress one. A null check could fail for a reason that has nothing to do with updates, while the title names exactly what must not be there.

The second gap is in when the hold is checked. Today the test looks at started activities only after the positive button is pressed: the first must be the store and the next must be null. An activity started before the press would come out first and break the store assertion, so it is covered indirectly, but the failure would be a puzzling mismatch of a URI. A peek while the dialog is still open says the rule directly, and peeking leaves the queue alone for the store assertion.

The present update test also sets up no session, so it says nothing explicit about a patient who could go straight home. She is the one for whom the hold matters most, because her route is ready at once. I add a case with a full session and version 201 that waits for the update dialog and peeks for null. With 201 she must see the dialog and no screen; with 200 the same patient must reach home. The two cases together fix the boundary.

The crash test has a similar shape. Its comment says the handler must kill the process and start MainActivity again, but the assertions cover only the kill and the flags. The restart intent is then handed to a builder that creates MainActivity whatever the intent names. If the handler aimed the restart at another screen with the same two flags, the test would still launch MainActivity and carry on. Comparing the component's class name with MainActivity closes that, and the flags assertion stays exactly as it is.

The crash test also ends only at the login, since it removes the token first. That leaves open whether the report's close button really resumes the normal route or simply always goes to the login. A second crash case with a full session, which expects home after the report is confirmed, separates the two. It also keeps the check that nothing starts while the report is open, because a signed-in patient is again the one whose route could slip out early.

The opposite claim deserves a line too: an ordinary launch must not show a crash report. The test that follows a named patient home is the natural place, since nothing has crashed there. After the home intent has arrived I check that no shown dialog has a detailText view, the same view the crash test reads. That is independent of the report's wording.

With three more tests, the repeated set-up would become a burden. The builder chain for MainActivity is already written out five times, and the JSON answer, the handler call and the dialog wait would each be repeated as well. I therefore put these into small private functions of the class: one launches with an optional intent, one builds the version answer for a given number, one crashes and returns the restart, and one waits for the update dialog and checks its title. The kill assertion and the title assertion move into them, so every caller gets them and none is lost.

The launch function passes a null intent when none is given. As far as I know that is what the one-argument buildActivity does itself, so the ordinary launches keep their meaning. The version function returns only the JSON object and each test assigns it to the server, which keeps the stub's own type out of the class. In the raw string the version number goes in through a template, so 201 yields the same text that stands there now.

One thing I leave alone is a newer version at a lower priority. The lines say only that high priority makes the dialog hold back the route; they do not say which other values the server sends or whether a dialog then appears at all. Writing such a test would mean inventing the behaviour, so it should wait until that has been checked against the launch screen. I also leave the no-network case as it is, apart from how it launches.

The new cases rest on one assumption that still has to be confirmed by running them: that the route waits for the version answer. The present comment on the hold implies it, and without it the 201 case would be a race. In the not-newer case I await the home intent before looking at the dialogs, so by then the answer has probably been handled. Two launches in one loop should not disturb each other, since each pass consumes its own home intent, and the existing profile test already launches twice in the same way.

@@ -43,18 +43,42 @@
 class LaunchTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private fun launch(intent: Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** The server's answer when [code] is the latest version, at high priority. */
+    private fun highPriorityVersion(code: Int) =
+        JsonParser().parse("""{"ktcare":{"android":{"versionCode":$code,"updatePriority":"high"}}}""").asJsonObject
+
+    private fun awaitUpdateDialog(): MaterialDialog {
+        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.update_app_title)))
+        return dialog
+    }
+
+    /**
+     * Calls the handler directly, as a crash on this thread would call it. It must kill the
+     * process and start the app again; the intent it does that with is returned.
+     */
+    private fun crash(): Intent {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), NullPointerException("at Home"))
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun aNewerHighPriorityVersionMustBeInstalledFirst() {
         val server = startServers()
         // The app is version 200, as the next assertion shows, so 201 is newer, and high priority
         // makes the update dialog hold back the route.
-        server.versions = JsonParser().parse("""{"ktcare":{"android":{"versionCode":201,"updatePriority":"high"}}}""").asJsonObject
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        server.versions = highPriorityVersion(201)
+        val main = launch()
         assertEquals("Version 200 (2.0.0)", main.findViewById<TextView>(R.id.versionTextView).text.toString())
 
-        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.update_app_title)))
+        val dialog = awaitUpdateDialog()
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), shadowOf(main).nextStartedActivity.data)
         // Once the store is opened, nothing else is started: the app does not route on while the
@@ -63,19 +87,41 @@
     }
 
     @Test
+    fun aSignedInPatientIsHeldBackByTheUpdateToo() {
+        val server = startServers()
+        // With a session and both names her route home is ready, and must still wait.
+        server.patientSession("0888888888", "First", "Last")
+        server.versions = highPriorityVersion(201)
+        val main = launch()
+        awaitUpdateDialog()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerDoesNotHoldHerBack() {
+        val server = startServers()
+        server.patientSession("0888888888", "First", "Last")
+        // The installed version itself, and one before it. The priority stays high, so only the
+        // number can let her through.
+        for (code in listOf(200, 199)) {
+            server.versions = highPriorityVersion(code)
+            launch().nextIntent<HomeActivity>()
+            val title = app.getString(R.string.update_app_title)
+            assertTrue(ShadowDialog.getShownDialogs().none { texts(it.window!!.decorView).contains(title) })
+        }
+    }
+
+    @Test
     fun aCrashRestartsTheAppWithItsReportBeforeAnythingElse() {
         startServers()
         // There is no saved token, so after the report closes the route has no session and ends at
         // the login.
         KaitommTokenRepository.removeToken()
-        // The handler is called directly, as a crash on this thread would call it. It must kill
-        // the process and start MainActivity again.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), NullPointerException("at Home"))
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        val restart = shadowOf(app).nextStartedActivity
+        val restart = crash()
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // Exactly these two flags, so the restart begins a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-        val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val main = launch(restart)
         val report = ShadowDialog.getLatestDialog()
         assertTrue(report.findViewById<TextView>(R.id.detailText).text.contains("java.lang.NullPointerException: at Home"))
         // Nothing is started while the report is open. peek leaves the queue intact for nextIntent
@@ -88,10 +134,20 @@
     }
 
     @Test
+    fun aSignedInPatientGoesHomeOnceTheCrashReportIsClosed() {
+        startServers().patientSession("0888888888", "First", "Last")
+        val main = launch(crash())
+        // Her route is ready, but the report comes first.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ConfirmBtn).performClick()
+        main.nextIntent<HomeActivity>()
+    }
+
+    @Test
     fun withNoNetworkItGoesToTheLogin() {
         // Every server call fails, and the launch screen must still route, to the login.
         startServers().unreachable = true
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().nextIntent<LoginActivity>()
+        launch().nextIntent<LoginActivity>()
     }
 
     @Test
@@ -100,14 +156,16 @@
         // This session has only a phone number and no names, so the route leads to the profile,
         // which is given that number.
         server.patientSession("0866666666")
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = launch()
         assertEquals("0866666666", first.nextIntent<InfoActivity>().getStringExtra("phoneNumber"))
 
         // A second patient, who has both names, goes home instead, and the chat service is started
         // for her.
         server.patientSession("0877777777", "Malee", "Chaiyo")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch()
         main.nextIntent<HomeActivity>()
+        // Nothing has crashed, so no report is shown on the way.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.detailText) != null })
         var chat: Intent? = null
         waitFor {
             // Reading started services consumes them, so an intent once found is kept by ?: across
